A product's review rating is a percentage of the stars, but the give-review item keeps any integer it is handed. Whether it is built directly, built from a product parcel or rated later, an item can report a rating below zero or above one hundred, and that value then counts in equality. An item should only ever hold a rating from 0 to 100. Anything lower should become 0 and anything higher 100, without an exception. Ratings already on the scale, and how a parcel supplies the starting rating, must stay as they are.

The item stores its rating in a plain int, and both ways of writing it are bare assignments. The constructor copies its productRating argument into the field, and setProductRating does the same. Neither looks at the value, so the item reports whatever number it was last given, including numbers that cannot describe a share of the stars.

The scale is not written down next to the field, so I have to take it from how the rating is used. The list delegate calls setProductRating with a value named starsPercentage, which makes this a percentage, and 0 to 100 is the natural range for it. That reading is an inference from the name, but a strong one. I want the two bounds to have names and a short explanation in the class, so the next reader does not have to work them out again.

The parcel path makes the gap easiest to reach. fromParcel takes the starting rating from parcel.getQuantity() and hands it straight to the constructor. A quantity has no reason to stop at 100, so a parcel carrying 150 gives an item whose getProductRating() returns 150. Calling setProductRating(120) likewise leaves 120 in the field, and a negative argument is kept as it is. With the limit in place, the parcel with 150 gives 100, the setter call with 120 gives 100, and -1 gives 0 by either route. A quantity of 3 still gives 3, and a rating of 80 still gives 80.

It is tempting to go further and stop reading the rating from the quantity at all, since the names do not match. I am leaving that alone. The code that turns an item back into a ProductParcel passes getProductRating() and isFgHaveReview() along, and the quantity probably carries the rating across that trip. Dropping it, or honouring it only when the selected flag is true, would probably lose a rating the user has picked but not yet submitted. The range is a separate problem and can be put right without touching that mapping.

The limit belongs where the field is written. Correcting the value in getProductRating() would leave the raw number in the field, and the setter's own comment says the rating is part of equals and hashCode. Two items could then both report 100 and still be unequal because one holds 120. Limiting only inside fromParcel would miss direct construction and the setter. One small private method, used by both the constructor and the setter, covers every write, and fromParcel gets it through the constructor.

I also considered throwing an IllegalArgumentException for a value off the scale. That would turn an odd parcel into a crash while the list is being built, which is far worse for the user than a rating pinned to the nearest end. Moving to the nearest bound is also the obvious meaning for a star control that overshoots slightly: just past full is full, and just below empty is empty. Both bounds are themselves valid, so 0 and 100 must pass through unchanged.

Callers see one difference only. A value off the scale now reads back as 0 or 100 rather than as given, and a parcel built from such an item carries the limited number too. Signatures stay the same and no caller has to change. The comments need attention, though: the setter and the constructor should state the limit, and the remark in fromParcel about reading the quantity should say that the constructor applies it. The setter's warning about hash-based collections still holds, because a change within the scale still changes the hash.

A test should pin both writing routes with -1, 0, 100 and 101, expecting 0, 0, 100 and 100, plus an ordinary value such as 80 that comes back untouched. It should check fromParcel with a quantity of 150, and with a small one such as 3 to show the mapping itself has not moved. One more case is worth having: two otherwise identical items, one built with 100 and one with 120, should now be equal and share a hash code.

@@ -17,6 +17,11 @@
  */
 public final class GiveReviewProductItemViewModel extends GiveReviewItemViewModel{
     public static final Companion Companion = new Companion(null);
+    /**
+     * The rating is a percentage of the stars: 0 means no stars, 100 means all of them.
+     */
+    private static final int MIN_PRODUCT_RATING = 0;
+    private static final int MAX_PRODUCT_RATING = 100;
     private final long productId;
     private final long productVariantId;
     private final String productTitle;
@@ -58,15 +63,21 @@
     /**
      * The rating is part of equals and hashCode, so changing it changes the item's hash; don't
      * change it while the item is a key in a hash-based collection.
+     * A value off the percentage scale is stored as the nearest end of the scale, so the getter
+     * may return a different number from the one passed here.
      */
     public final void setProductRating(int productRating) {
-      this.productRating = productRating;
+      this.productRating = limitToRatingScale(productRating);
     }
 
     public final int getProductRating() {
       return this.productRating;
     }
 
+    /**
+     * Stores the values as given, except for the rating, which is limited to the percentage scale
+     * in the same way as in setProductRating.
+     */
     public GiveReviewProductItemViewModel(long productId, long productVariantId, String productTitle, String imageUrl, String subject, String review, int productRating, boolean fgHaveReview) {
       // The null marker selects the base class's only accessible constructor.
       super( null);
@@ -76,8 +87,23 @@
       this.imageUrl = imageUrl;
       this.subject = subject;
       this.review = review;
-      this.productRating = productRating;
+      this.productRating = limitToRatingScale(productRating);
       this.fgHaveReview = fgHaveReview;
+    }
+
+    /**
+     * Returns the rating unchanged when it is on the percentage scale, both ends included, and
+     * the nearest end otherwise. Every write to productRating goes through here, so equals and
+     * hashCode never see a value off the scale.
+     */
+    private static int limitToRatingScale(int rating) {
+      if(rating < MIN_PRODUCT_RATING){
+        return MIN_PRODUCT_RATING;
+      }
+      if(rating > MAX_PRODUCT_RATING){
+        return MAX_PRODUCT_RATING;
+      }
+      return rating;
     }
 
     public final boolean isFgHaveReview() {
@@ -158,7 +184,8 @@
         imageUrl = "";
       }
 
-      // The initial rating is read from the parcel's quantity value.
+      // The initial rating is read from the parcel's quantity value. A quantity can lie off the
+      // rating scale; the constructor limits it.
       int productRating = parcel != null ? parcel.getQuantity() : 0;
       // fgHaveReview is taken from the parcel's selected flag.
       boolean fgHaveReview = parcel != null ? parcel.getSelected() : false;
